The player looks up a speed label and has a method to change the playback rate, but the label never does anything. Tapping it has no effect, and it never shows the rate in use. If code elsewhere calls setSpeed, the video changes pace while the label stays the same.

Users should be able to tap the speed label to step through a few common rates, and the label should always show the current rate. After the player resets, both the rate and the label should go back to normal speed, so the next video does not show a stale value.

Right now `tvSpeed` is assigned in `init` from `R.id.speed` and is never used again. Unlike `shareButton` and `ivPause`, it gets no click listener. Its text is never set, so it shows whatever the layout gives it. `setSpeed(float)` is a single call to `mediaInterface.setSpeed(speed)`. It leaves no trace in the UI and keeps no record of the chosen rate. So the view looks like a speed control but is inert, and the one speed entry point cannot be seen on screen.

I want the label to work as a cycling control, in the same way `ivPause` works as a thin front for the start button. Clicks already go through this class's `onClick`, which calls `super.onClick(v)` and then branches on id. A third branch for `R.id.speed` fits that shape. Tracking via `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the branch for every routed view, so the new control gets analytics without extra work.

For the rates I use a small fixed table, `SPEED_STEPS` = {1.0f, 1.25f, 1.5f, 2.0f}, and an index `speedIndex` that starts at 0. Each click moves the index forward modulo the table length and calls `setSpeed` with the new value. I considered a picker or dialog, but a tap-to-cycle label needs nothing beyond the existing view and matches how small player overlays usually behave.

`setSpeed` itself will update the label through a private helper, `updateSpeedLabel`. That way any external caller of the public method also keeps the UI truthful. It will also try to match the passed rate against the table and move `speedIndex` there, so a later tap continues from the right place. If someone passes a rate that is not in the table, the label still shows it exactly and the index stays where it was. The next tap then jumps to the step after the last table position, which is an acceptable fallback. The method's doc comment changes to say it also refreshes the label, because "passes the rate straight to the media interface" would otherwise undersell it.

The label text drops a trailing ".0" for whole rates. A speed equal to its own int cast prints as the integer followed by "X", and other values print with the float's own string form. Under the new code, 1.0f shows "1X", 1.25f shows "1.25X", 1.5f shows "1.5X" and 2.0f shows "2X". `init` sets "1X" right after finding the view, so the label is correct before any playback. Today a first tap on the label does nothing. With the change, a first tap during playback calls `mediaInterface.setSpeed(1.25f)` and shows "1.25X". Four taps bring it back to 1.0f and "1X".

The click branch only acts when `mediaInterface != null`. `setSpeed` dereferences it unconditionally, and the file already guards `mediaInterface.release()` the same way in `reset`. A tap before any media exists simply leaves the label and index unchanged, which seems better than crashing or showing a rate that was never applied. I keep `setSpeed`'s own behaviour for direct callers as it is, since they call it today expecting it to forward the rate.

`reset` needs a matching step. It releases the media interface, and the next player instance presumably starts at normal rate. If the label kept saying "2X", it would lie. So after the release and the timer and Wi-Fi teardown, `reset` sets `speedIndex` back to 0 and shows the first step's label. It does not call `setSpeed` there, because the media has just been released. The existing order of teardown calls stays as it is, and the new lines go at the end.

A test should check the following. Repeated taps cycle 1X, 1.25X, 1.5X, 2X and back to 1X, with the matching rate forwarded each time. A tap with no media interface changes nothing. An external `setSpeed(1.5f)` moves the index so the next tap yields 2X. `reset` returns the label to "1X".

@@ -33,6 +33,12 @@
 
     public TextView tvSpeed;
 
+    /**
+     * Rates the speed label steps through on each click, wrapping back to the first.
+     */
+    private static final float[] SPEED_STEPS = {1.0f, 1.25f, 1.5f, 2.0f};
+    private int speedIndex = 0;
+
     public LinearLayout llUser;
     public CircleImageView ciUser;
     public TextView tvName;
@@ -72,6 +78,8 @@
 
         llStartLayout = findViewById(R.id.start_layout);
         tvSpeed = findViewById(R.id.speed);
+        tvSpeed.setOnClickListener(this);
+        updateSpeedLabel(SPEED_STEPS[speedIndex]);
     }
 
     @Override
@@ -90,6 +98,12 @@
             // The pause icon has no logic of its own. It triggers the base start button, which
             // toggles play and pause.
             startButton.performClick();
+        } else if (v.getId() == R.id.speed) {
+            // Each click moves to the next rate; nothing changes until there is media to apply it to.
+            if (mediaInterface != null) {
+                speedIndex = (speedIndex + 1) % SPEED_STEPS.length;
+                setSpeed(SPEED_STEPS[speedIndex]);
+            }
         }
         // Tracking runs after the click has been handled, for every view routed through this
         // listener.
@@ -169,12 +183,30 @@
         }
         cancelDismissControlViewTimer();
         unregisterWifiListener(getApplicationContext());
-    }
-
-    /**
-     * Passes the rate straight to the media interface, for example 1.5f for one-and-a-half speed.
+        // The released media no longer carries the chosen rate, so the label goes back to normal speed.
+        speedIndex = 0;
+        updateSpeedLabel(SPEED_STEPS[speedIndex]);
+    }
+
+    /**
+     * Passes the rate to the media interface, for example 1.5f for one-and-a-half speed, and shows
+     * it on the speed label.
      */
     public void setSpeed(float speed) {
         mediaInterface.setSpeed(speed);
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (SPEED_STEPS[i] == speed) {
+                speedIndex = i;
+            }
+        }
+        updateSpeedLabel(speed);
+    }
+
+    private void updateSpeedLabel(float speed) {
+        if (speed == (int) speed) {
+            tvSpeed.setText((int) speed + "X");
+        } else {
+            tvSpeed.setText(speed + "X");
+        }
     }
 }
